A byte run can only be grown one byte at a time. Every call builds a new node, so a long binary segment of a few thousand bytes means thousands of short-lived nodes. A search that only wants to compare the price of such a span still has to build all of them. I would like to be able to extend the pending run by a whole span in one step. I would also like to ask what that span would cost without building anything. Both must give exactly the same tokens and bit cost as repeated single-byte advances, including the forced close of long runs.

Today `advance(int origin)` is the only way to grow a pending byte run. Each call may charge the latch out of mode 2 or 4 and switch to mode 0. It then charges the bits for one byte, picked by a ternary on the current length: 18 when the length is 0 or 31, 9 when it is 62, and 8 otherwise. It returns a fresh `PathNode` with the length increased by one. When that new length reaches 2078, it flushes the run immediately with `origin + 1` as the exclusive end. The node is immutable, so walking over n bytes costs n allocations plus n intermediate nodes that are thrown away. A path search also has to do all of that just to learn the price of the span.

The fix is an overload, `advance(int start, int count)`. It treats bytes start through start + count - 1 as one span and produces the same node that count successive single-byte calls would produce. I keep `advance(int origin)` and make it delegate with a count of 1. Its results stay identical, and callers that pass today's arguments see no difference.

I considered just looping over the existing single-byte step inside the new method. That keeps the allocations, so it solves nothing. Copying the per-byte ternary into a loop over local variables would avoid the allocations, but it still takes time linear in the span and duplicates the pricing rule. The rule has a simple closed form, so I compute it directly. Take the bytes whose preceding run length lies in the half-open range from `from` to `to`. Each costs 8 bits. The byte at length 0 and the byte at length 31 each add 10 more, which makes 18. The byte at length 62 adds 1 more, which makes 9. A private static `runCost(from, to)` expresses exactly that. With one interval, the single-byte case gives back the old ternary: `runCost(0, 1)` is 18, `runCost(31, 32)` is 18, `runCost(62, 63)` is 9, and `runCost(5, 6)` is 8.

The 2078 cap is what forces the span into pieces. I name it `MAX_RUN_LENGTH` so the overload, the old comment and the new pricing method all point at one value instead of repeating a bare number. The overload then loops over segments rather than bytes. Each step takes the smaller of the remaining count and the room left before the cap, charges `runCost(length, length + step)`, and advances length, origin and remaining. When the length lands exactly on the cap, it closes the run with `node.addBytes(origin - length, length)` and resets the length to 0. This mirrors what the old code did through `flush(origin + 1)`. In the loop, origin is already one past the last byte added, so `origin - length` is the same start index that `flush` would compute. I call `addBytes` on the local token chain rather than building an intermediate node just to flush it. The cost is unaffected either way, because `flush` never adds bits.

The latch out of modes 2 and 4 is charged once, before the loop, and the mode becomes 0. That matches the single-byte path: after the first call the mode is already 0, so later calls never latch again. I move the condition `mode == 4 || mode == 2` into a small helper, `latchesForRun`, so the overload and the cost method cannot drift apart. The latch body itself, which reads the packed entry from `LATCH_TABLE[mode][0]`, stays as it is.

The second half of the request is pricing without building. `advanceCost(int count)` returns the number of bits the overload would add. That is the latch width when `latchesForRun(mode)` holds, plus the same segmented `runCost` sum, with the length wrapping to 0 whenever a segment reaches the cap. It allocates nothing and touches no tokens. The invariant a test should pin down is that `n.advance(s, c).getCost()` equals `n.getCost() + n.advanceCost(c)` for any node and count.

Consider a node in mode 0 with no pending run and cost 0. With the current lines, three bytes starting at index 10 mean three calls to `advance`: 10, 11 and 12. They build three nodes costing 18, 26 and 34 bits, and the last has length 3. With the overload, `advance(10, 3)` takes one segment of 3. It charges `runCost(0, 3)`, which is 24 + 10 = 34, and returns one node with length 3 and cost 34. That is the same end state. `advanceCost(3)` on the original node returns 34.

A longer case: 5000 bytes from index 0, starting at length 0 in mode 0. Today that is 5000 calls and 5000 nodes. Runs close at 2078 and again at 4156, leaving 844 bytes pending. With the new lines there are three segments. The first two are full: each costs 8 × 2078 + 10 + 10 + 1 = 16645 bits and appends `addBytes(0, 2078)` and then `addBytes(2078, 2078)`. The last segment of 844 bytes costs 8 × 844 + 21 = 6773. The total is 40063 bits, with length 844 pending. Summing the old per-byte rule over the same bytes gives the same figure, because every segment restarts at length 0 and so meets the 0, 31 and 62 surcharges once.

A pending run part way to the cap also needs care. If the node already holds 2000 bytes and I advance by 100, the first step is min(100, 78) = 78 bytes. It charges `runCost(2000, 2078)`, which is 624 with no surcharges, and closes the run at the exclusive end start + 78. The covered range starts at start + 78 - 2078, which reaches back over the bytes already pending. The remaining 22 bytes then start a new run from length 0 and cost 8 × 22 + 10 = 186, since only the byte at 0 falls in that range. This is exactly the split the single-byte path would make.

Edge cases need explicit decisions. A count of 0 returns `this` unchanged, with no latch, and `advanceCost(0)` returns 0. That seems right, because no byte means no run to latch into. A negative count has no sensible meaning, and left unchecked it would silently charge the latch in modes 2 and 4 and otherwise produce a node identical to the input. Both methods therefore reject it through one `checkCount` helper that throws `IllegalArgumentException`. The single-byte overload always passes 1, so it can never hit that path. I do not validate `start` against any array, because the existing methods trust their origin arguments in the same way and the bytes are only read later by `encode`.

A few comments have to follow the code. The class header says `advance` extends the run by one byte, and the field comment on `length` says only `flush` resets it. Both would become incomplete, so I mention the span overload, the cost method and the reset on reaching the cap. The old comment about the three-byte example moves into the loop, reworded for a span, and the comment about origin + 1 becomes the note about origin being the exclusive end after each step.

For tests, I want to check that `advance(s, c)` equals the result of c chained single-byte advances from index s. That means comparing cost, length and mode, and the bytes written by `encode` on the same content. The cases should cover starting lengths 0, 30, 31, 61, 62, 2000 and 2077, counts that cross one or two caps, and starting modes 0, 2 and 4. A separate assertion should check that `advanceCost` matches the cost delta in all of those cases. Another should check that the count-0 and negative-count behaviour is as described.

@@ -1,7 +1,9 @@
 /*
  * Represents a partial encoding of a byte array together with its cost in bits. Each node holds a
  * chain of Tokens, the current mode, the length of a pending byte run and the accumulated cost.
- * advance extends the pending run by one byte. withDistance and withDistanceCode append a mode
+ * advance extends the pending run by one byte or by a whole span of bytes at once, and
+ * advanceCost prices such a span without building a node. withDistance and withDistanceCode
+ * append a mode
  * latch or shift code plus a value, and flush turns the pending run into a token. Every step
  * returns a new PathNode rather than changing this one, and encode replays the final chain into a
  * BitBuffer.
@@ -16,6 +18,10 @@
 final class PathNode {
     //region Static Members
     static final PathNode INITIAL = new PathNode(Token.EMPTY, 0, 0, 0);
+    /**
+     * Number of bytes at which a pending run is closed into a token.
+     */
+    static final int MAX_RUN_LENGTH = 2078;
     //endregion
 
     //region Instance Members
@@ -25,7 +31,8 @@
      */
     private final int mode;
     /**
-     * Bytes in the run not yet written as a token; flush resets it to 0.
+     * Bytes in the run not yet written as a token; flush resets it to 0, and so does advance
+     * when the run reaches MAX_RUN_LENGTH.
      */
     private final int length;
     /**
@@ -51,12 +58,29 @@
      * @return new path node
      */
     PathNode advance(int origin) {
+        return advance(origin, 1);
+    }
+
+    /**
+     * Advance over count consecutive bytes, the first of which is at index start. The latch out
+     * of modes 2 and 4 is charged once for the whole span, and the run is closed into a token
+     * each time it reaches MAX_RUN_LENGTH bytes.
+     *
+     * @return new path node, or this node when count is 0
+     */
+    PathNode advance(int start, int count) {
+        checkCount(count);
+
+        if (count == 0) {
+            return this;
+        }
+
         Token node = this.node;
         int mode = this.mode;
         int cost = this.cost;
 
-        // modes 2 and 4 latch back to mode 0 first
-        if (mode == 4 || mode == 2) {
+        // modes 2 and 4 latch back to mode 0 first, once for the whole span
+        if (latchesForRun(mode)) {
             // Each LATCH_TABLE entry packs the bit count in the upper 16 bits and the value to
             // write in the lower 16.
             int latch = ModeTables.LATCH_TABLE[mode][0];
@@ -67,25 +91,28 @@
         }
 
         int length = this.length;
-        // extra bits are charged for the first byte and when the count reaches 31 or 62
-        int bitCost = length == 0 || length == 31
-                ? 18
-                : length == 62
-                  ? 9
-                  : 8;
-
-        // The new node already includes this byte's bits, so a three-byte run starting from length
-        // 0 costs 18 + 8 + 8 = 34 bits.
-        PathNode result = new PathNode(node, mode, ++length, cost + bitCost);
-
-        // a byte run is closed once it reaches 2078 bytes
-        if (result.length == 2078) {
-            // origin is the index of the byte just added, so origin + 1 is the exclusive end that
-            // flush expects.
-            result = result.flush(origin + 1);
-        }
-
-        return result;
+        int origin = start;
+        int remaining = count;
+
+        // Each step fills the pending run up to MAX_RUN_LENGTH at most. The cost includes every
+        // byte's bits, so a three-byte span starting from length 0 costs 18 + 8 + 8 = 34 bits.
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_RUN_LENGTH - length);
+
+            cost += runCost(length, length + step);
+            length += step;
+            origin += step;
+            remaining -= step;
+
+            // a byte run is closed once it reaches MAX_RUN_LENGTH bytes
+            if (length == MAX_RUN_LENGTH) {
+                // origin is now one past the last byte added, the exclusive end flush would use
+                node = node.addBytes(origin - length, length);
+                length = 0;
+            }
+        }
+
+        return new PathNode(node, mode, length, cost);
     }
 
     /**
@@ -105,6 +132,39 @@
                 mode,
                 0,
                 cost);
+    }
+
+    /**
+     * Bits that advance(start, count) would add to this node's cost, computed without building
+     * any node or token.
+     */
+    int advanceCost(int count) {
+        checkCount(count);
+
+        if (count == 0) {
+            return 0;
+        }
+
+        int total = latchesForRun(mode)
+                ? ModeTables.LATCH_TABLE[mode][0] >> 16
+                : 0;
+
+        int length = this.length;
+        int remaining = count;
+
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_RUN_LENGTH - length);
+
+            total += runCost(length, length + step);
+            length += step;
+            remaining -= step;
+
+            if (length == MAX_RUN_LENGTH) {
+                length = 0;
+            }
+        }
+
+        return total;
     }
 
     int getLength() {
@@ -197,6 +257,38 @@
         return result;
     }
 
+    // modes 2 and 4 have to latch back to mode 0 before a byte run can continue
+    private static boolean latchesForRun(int mode) {
+        return mode == 4 || mode == 2;
+    }
+
+    /**
+     * Bits charged for the run bytes whose preceding run length lies between from (inclusive)
+     * and to (exclusive): 8 each, 10 extra for the byte at length 0 and at length 31, and 1
+     * extra for the byte at length 62.
+     */
+    private static int runCost(int from, int to) {
+        int bits = 8 * (to - from);
+
+        if (from <= 0 && 0 < to) {
+            bits += 10;
+        }
+        if (from <= 31 && 31 < to) {
+            bits += 10;
+        }
+        if (from <= 62 && 62 < to) {
+            bits += 1;
+        }
+
+        return bits;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
